The coin purchase dialog spells out its default multiple twice and its coins-per-multiple factor in two separate purchase paths, all as bare numbers. Give each value one named home, so a later change cannot leave the paths disagreeing. Requested amounts must stay the same.

The dialog works out how many coins to request as multiple times 100, and that bare 100 stands both in onPositiveClick and in reportResult. Nothing in either expression says what the number means, and nothing ties the two together. If someone adjusted one of them, a positive click and a reported result would ask for different amounts from the same dialog. The default has a similar problem: 2 is the initializer of the multiple field and also the argument the shorter constructor passes on, and the javadoc has to explain that the two agree.

I give the factor and the default a named private constant each. Both purchase paths then multiply by COINS_PER_MULTIPLE, and the shorter constructor passes DEFAULT_MULTIPLE. The field loses its initializer and becomes final, since the multiple should be settled at construction. This relies on the longer constructor assigning it, which the compiler enforces. I considered a small method returning the computed amount, but the product is short enough to read in place once the factor has a name. The selectedValue field keeps its -1, because that literal occurs once there and has nothing to do with the amount.

For a dialog built through the shorter constructor, the present lines compute 2 * 100 and pass 200 to buyCoins; the new lines compute DEFAULT_MULTIPLE * COINS_PER_MULTIPLE, again 200. With a multiple of 5 both versions give 500, from the click and from reportResult alike. A multiple of zero or below is still passed through unchecked, as it is today.

The constants are private and the shorter constructor's signature is the same, so the delegate fee task that creates this dialog, sets its selected value and shows it needs no adjustment. A test should pin down that the click and reportResult request the same amount, once with the default and once with an explicit multiple such as 5, so the two paths are held together by behaviour as well as by name.

@@ -15,13 +15,20 @@
 public class CoinFeeDialog extends BaseFeeDialog {
 
     /**
-     * The default of 2 gives a request for 200 coins; the shorter constructor also passes 2.
+     * Number of coins that one unit of the multiple stands for.
      */
-    private int multiple = 2;
+    private static final int COINS_PER_MULTIPLE = 100;
+
+    /**
+     * Passed by the shorter constructor; gives a request for 200 coins.
+     */
+    private static final int DEFAULT_MULTIPLE = 2;
+
+    private final int multiple;
     private int selectedValue = -1;
 
     public CoinFeeDialog(Context context, DelegateTaskContract delegateTask) {
-        this(context, 2, delegateTask);
+        this(context, DEFAULT_MULTIPLE, delegateTask);
     }
 
 
@@ -46,7 +53,7 @@
     @Override
     protected void onPositiveClick(View view) {
         super.onPositiveClick(view);
-        buyCoins(multiple * 100);
+        buyCoins(multiple * COINS_PER_MULTIPLE);
     }
 
     @Override
@@ -71,7 +78,7 @@
      */
     @Override
     protected void reportResult(int code) {
-        buyCoins(this.multiple * 100);
+        buyCoins(this.multiple * COINS_PER_MULTIPLE);
     }
 
     @Override
